The GridPasswordView tests read one cell at a time: the sixth cell after typing, the first cell after a type switch, the sixth cell after a delete, the first cell after clearing. Every other cell goes unchecked. A digit left behind in the third cell after clearing, a middle cell that stays unmasked after switching to TEXTWEB, or cells that shift after a delete would all pass today. The tests should check the whole row of six cells after each step that changes what the grid shows, while keeping the existing single-cell checks.

The test class drives the grid from MainActivity's layout. It presses keys through the activity or calls the view's public methods, then reads three things back: the password string, the EditText's input type, and single cells through the cell(i) helper. That helper takes child 0 of the grid as the row of cells and returns the text of child i of that row. Each test asserts on at most one cell at each step. The typing test checks cell(5), the type test checks cell(0) three times, and the third test checks cell(5) twice and cell(0) once.

This leaves most of the grid's visible state untested. The cells are the whole point of the view, yet a test learns about at most one of the six at each step. Suppose clearPassword emptied the first cell but left "2" in the second. Today that run gives cell(0) = "" and passes. Suppose a delete shifted the remaining digits so the fourth cell went blank. cell(5) = "" still passes. Nothing pins down that masking reaches every filled cell when the type changes, either. The existing check only looks at the first cell, and in that test the first cell is the only filled one.

I want a helper that reads the whole row as a list, so one assertEquals compares every cell against an expected list. Arrays.asList and ArrayList are already imported and used for the listener check, so the comparisons follow the style the file already has. I could loop over cell(i) in each test, or add more single-cell asserts, but that repeats the same indexing in many places. A failure would then report one mismatched cell instead of the whole row, which is harder to read.

How many cells to read is the next question. I could ask the row ViewGroup for its child count. I don't want the helper to depend on whether the view puts anything else, such as dividers, between the cells. The existing helper already treats children 0 to 5 as the six cells, since cell(5) is documented as "the sixth cell". I'll keep that assumption and read exactly six children, named by a constant next to the fields. The comments already say the length filter keeps six characters ("123456" from seven keys, and from "12345678"), so six is the number the tests rely on.

I also need to mend the header comment. It says "both helpers depend on the order in which the view adds them". With a third helper that is no longer accurate, and the new helper adds an assumption of its own about the first six children of the row. I'll say so there.

Now the concrete expectations, each built from what the existing assertions already establish. After seven digit keys, the password is "123456" and cells are masked by default. So the row should be six dots, and today only the last one is checked. In the type test, the rejected letter leaves the password empty, so every cell should be empty. After switching to TEXT and pressing A, the password is "a", so the row is one dot followed by five empty strings. After TEXTVISIBLE it is "a" followed by five empties. After TEXTWEB it is a dot and five empties again. The empty cells matter here because they show that masking does not put a dot into cells with no character behind them. That is probably how the view decides between a dot and an empty cell, but the present tests never look.

In the third test, setPassword("12345678") plus the toggle gives "123456" unmasked. So the row should read "1" through "6" in order, which checks that cells track position and not just the last character. After one delete, the password is "12345" and the row should be "1", "2", "3", "4", "5", "". The toggled visibility has no reason to be lost by a key press, and the existing cell(5) check sees the cleared cell as "" and not a dot. After clearPassword, all six cells should be empty. The existing comment already claims "every cell", and now it will be true of the checks.

Here are two examples. If clearing left "2" in the second cell, the present lines compare cell(0) with "" and pass. The new check compares ["", "", "", "", "", ""] with ["", "2", "", "", "", ""] and fails, printing both lists. With correct behaviour after the delete, the present line sees cell(5) as "". The new row check additionally sees ["1", "2", "3", "4", "5", ""] and passes only if the first five digits are still in place and unmasked.

I keep every existing assertion as it stands and put the row checks beside them, so nothing gets looser. The single-cell checks keep documenting the specific point each comment makes, and the row checks cover the rest. No production code changes. The listener expectations, input types and password strings stay as they are, and the new assertions only read cell text through the same path the existing helper uses.

One thing I still have to keep in mind is that the row helper uses the same child-position layout as cell(i). If the view ever reorders its children, both helpers break together, and the header comment says so. For the expected values I rely only on facts the current tests already assert: the six-character filter, masking by default, unmasking on toggle and on TEXTVISIBLE, and empty cells for missing characters.

@@ -2,7 +2,9 @@
  * Exercises the GridPasswordView in MainActivity's layout through key events sent to the activity
  * and through its public methods, then reads back the EditText's text, its input type and the text
  * of each cell. Children are reached by position: child 0 is the row of cells and child 1 the
- * overlaid EditText, so both helpers depend on the order in which the view adds them.
+ * overlaid EditText, so all the helpers depend on the order in which the view adds them. The row
+ * helper also takes the first six children of the row to be the six cells, one per character the
+ * length filter lets through.
  */
 package com.example.yym.bulaomei.view;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridPasswordViewTest {
+    // The length filter keeps six characters, and the grid shows one cell per character.
+    private static final int CELLS = 6;
+
     private Activity activity;
     private GridPasswordView grid;
 
@@ -57,6 +62,15 @@
         return ((TextView) grid.getChildAt(1)).getInputType();
     }
 
+    // Reads every cell at once, so a check sees stray or missing characters in any position.
+    private List<String> row() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < CELLS; i++) {
+            texts.add(cell(i));
+        }
+        return texts;
+    }
+
     @Test
     public void typingFillsTheGridAndTellsTheListener() {
         final List<String> heard = new ArrayList<>();
@@ -80,6 +94,8 @@
         assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456", "full 123456"), heard);
         // Cells are masked by default, so the sixth cell shows a dot.
         assertEquals("●", cell(5));
+        // Every filled cell is masked, not only the last one.
+        assertEquals(Arrays.asList("●", "●", "●", "●", "●", "●"), row());
     }
 
     @Test
@@ -87,6 +103,7 @@
         // A letter is rejected by the default numeric keyboard, so the text stays empty.
         press(KEYCODE_A);
         assertEquals("", grid.getPassWord());
+        assertEquals(Arrays.asList("", "", "", "", "", ""), row());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, inputType());
 
         grid.setPasswordType(PasswordType.TEXT);
@@ -94,16 +111,20 @@
         assertEquals("a", grid.getPassWord());
         // TEXT accepts letters but still masks them.
         assertEquals("●", cell(0));
+        // Cells without a character stay empty instead of showing a dot.
+        assertEquals(Arrays.asList("●", "", "", "", "", ""), row());
 
         grid.setPasswordType(PasswordType.TEXTVISIBLE);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType());
         // TEXTVISIBLE unmasks the existing text at once; switching to TEXTWEB below masks it
         // again.
         assertEquals("a", cell(0));
+        assertEquals(Arrays.asList("a", "", "", "", "", ""), row());
 
         grid.setPasswordType(PasswordType.TEXTWEB);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, inputType());
         assertEquals("●", cell(0));
+        assertEquals(Arrays.asList("●", "", "", "", "", ""), row());
     }
 
     @Test
@@ -114,16 +135,21 @@
         grid.togglePasswordVisibility();
         // Toggling turns the default mask off, so the last cell shows the real digit.
         assertEquals("6", cell(5));
+        // Every cell shows its own digit, in order.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), row());
 
         // Delete removes the last character, and the sixth cell empties because the text is now
         // five characters long.
         press(KEYCODE_DEL);
         assertEquals("12345", grid.getPassWord());
         assertEquals("", cell(5));
+        // The first five cells keep their digits in place and stay unmasked.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", ""), row());
 
         // Clearing empties the text and every cell, the first one included.
         grid.clearPassword();
         assertEquals("", grid.getPassWord());
         assertEquals("", cell(0));
+        assertEquals(Arrays.asList("", "", "", "", "", ""), row());
     }
 }
